ShapePath can only record straight lines and circular arcs, so a corner or edge treatment that needs a smooth curve, such as a rounded notch or a soft cut, has to approximate it with many short lines or stitched arcs. The shape path should also accept quadratic and cubic Bézier segments in its local frame. They should be replayed through the same transform as lines and arcs, and they should leave the end point and heading where the curve really ends, so whatever is built after them lines up.

Today ShapePath knows two kinds of step. lineTo records a PathLineOperation, sets currentAngle to the direction from the previous end to the new point and moves endX and endY there. addArc records a PathArcOperation, puts the end point on the oval at startAngle + sweepAngle, and sets the heading to that angle turned 90 degrees toward the sweep. applyToPath just walks the list and asks each operation to draw itself inside inFrame, which maps the path back by the inverse matrix, draws in the local frame and maps it forward again. There is no way to record a curve that is not a circular arc.

That is a real gap for a class whose whole job is describing corner and edge outlines. An edge treatment gets buildEdgePath with a length and this ShapePath. Anything smoother than a triangle or a semicircle has to be faked, because android.graphics.Path can draw Bézier curves but ShapePath has no operation that replays one. The fix belongs here, next to lineTo and addArc, so that treatments keep using one recording surface.

I add two recording methods, quadTo and cubicTo. Their argument order copies Path.quadTo and Path.cubicTo: the control points come first and the end point last. I add two operation classes, PathQuadOperation and PathCubicOperation, shaped like the existing ones. Each has public final coordinates, a package-private constructor and an applyToPath that runs the matching Path call through inFrame. Because they extend PathOperation, the builder's habit of copying cornerPath.operations or edgeShape.operations into a list of ShapePath.PathOperation keeps working. PathData stores that list with a matrix and probably replays it by calling applyToPath, so the new operations should draw there too. That still has to be checked, but nothing there depends on the concrete class.

The heading needs the most care, because the builder reads currentAngle and endY after a corner is built to place the next piece. A Bézier curve ends tangent to the line from its last distinct control point to its end point. For quadTo that is the control point. For cubicTo it is the second control point, or the first if the second sits on the end point. For lineTo the tangent is the direction from the previous end, and that same direction is the right fallback when the control points all coincide with the end point, because the curve then degenerates into a straight line from the previous end.

So each new method picks a "from" point. It starts with endX and endY and replaces them with the nearest control point that differs from the end point. Then it computes atan2(y - fromY, x - fromX) in degrees, just as lineTo does, and only after that moves endX and endY. The order matters for the same reason it does in lineTo: the fallback must read the previous end before it is overwritten.

I could compute the true end tangent from the Bézier derivative, but at t = 1 that derivative is a multiple of the same control-to-end vector, so the simple direction is exact and cheaper. I could also reuse addArc's style and store a precomputed angle, but the curve has no sweep to lean on. Refactoring lineTo to share a helper is tempting, but it is not needed for the feature and lineTo's behaviour must not move, so I leave it alone.

Take quadTo(4, 0, 4, 4) after reset(0, 180, 0). The control point differs from the end, so the heading is atan2(4 - 0, 4 - 4), which is 90 degrees, and the end becomes (4, 4). A lineTo(4, 4) from the same start would instead give atan2(4, 4), which is 45 degrees. The difference is exactly the tangent the curve arrives with.

Now take cubicTo(0, 4, 4, 4, 4, 0) from (0, 0). The second control point (4, 4) differs from the end (4, 0), so the heading is atan2(0 - 4, 4 - 4), which is -90 degrees, and the end becomes (4, 0). If the call were cubicTo(0, 4, 4, 0, 4, 0), the second control point would coincide with the end, the first control point (0, 4) would be used, and the heading would be atan2(-4, 4), which is -45 degrees.

Degenerate cases stay calm. If every control point equals the end point and the end point equals the previous end, the fallback gives atan2(0, 0), which is 0 degrees. lineTo returns the same thing for a zero-length line, so the two paths agree. Equality is compared exactly on floats. That is enough here, because a nearly coincident control point still yields a usable direction rather than a meaningless one.

Existing callers are untouched. reset, lineTo, addArc, finishOperations and applyToPath keep their signatures and results. The corner treatment that resets with 0, 180, radius and adds a quarter arc gets the same end point and heading as before. The only thing that grows is the set of operation types that can appear in operations. The file's header comment names lineTo and addArc as the methods that append and advance the tracked values, and the class javadoc speaks of line and arc operations, so both are mended to include curves.

A test should pin down the recorded operation type and coordinates for quadTo and cubicTo. It should check the heading in the quadTo and cubicTo examples above, including the fallback to the first control point and to the previous end. It should confirm that replaying through an identity Matrix produces the same contour as calling quadTo or cubicTo on a plain Path. A translating matrix should shift the curve the same way it shifts a following lineTo.

@@ -1,9 +1,9 @@
 /*
- * Records line and arc operations in a local frame while tracking the end point and heading, then
- * replays them onto an android.graphics.Path through a Matrix. reset comes first for each corner
- * or edge, since it clears the list and sets the start. lineTo and addArc each append an operation
- * and advance endX, endY and currentAngle. applyToPath only replays the list and never reads the
- * tracked values.
+ * Records line, curve and arc operations in a local frame while tracking the end point and heading,
+ * then replays them onto an android.graphics.Path through a Matrix. reset comes first for each
+ * corner or edge, since it clears the list and sets the start. lineTo, quadTo, cubicTo and addArc
+ * each append an operation and advance endX, endY and currentAngle. applyToPath only replays the
+ * list and never reads the tracked values.
  */
 package material.shape;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * A path in its own frame: the line and arc operations recorded since the last reset, replayed
- * through a Matrix onto a Path.
+ * A path in its own frame: the line, curve and arc operations recorded since the last reset,
+ * replayed through a Matrix onto a Path.
  */
 public final class ShapePath {
     public float startX, startY, endX, endY;
@@ -42,6 +42,22 @@
         endY = y;
     }
 
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        operations.add(new PathQuadOperation(controlX, controlY, x, y));
+        // A quadratic curve ends tangent to the line from its control point: from (0, 0),
+        // quadTo(4, 0, 4, 4) ends heading atan2(4, 0), 90 degrees. If the control point sits on
+        // the end point, the curve is straight and the heading is taken from the previous end.
+        float fromX = endX;
+        float fromY = endY;
+        if (controlX != x || controlY != y) {
+            fromX = controlX;
+            fromY = controlY;
+        }
+        currentAngle = (float) Math.toDegrees(Math.atan2(y - fromY, x - fromX));
+        endX = x;
+        endY = y;
+    }
+
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         operations.add(new PathArcOperation(new RectF(left, top, right, bottom), startAngle, sweepAngle));
         double end = Math.toRadians(startAngle + sweepAngle);
@@ -53,6 +69,25 @@
         // The heading is the tangent at the end, turned 90 degrees toward the sweep, so the
         // example above ends heading 360.
         currentAngle = startAngle + sweepAngle + (sweepAngle > 0 ? 90 : -90);
+    }
+
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        operations.add(new PathCubicOperation(controlX1, controlY1, controlX2, controlY2, x, y));
+        // A cubic curve ends tangent to the line from its second control point, or from the first
+        // if the second sits on the end point, or from the previous end if both do: from (0, 0),
+        // cubicTo(0, 4, 4, 4, 4, 0) ends heading atan2(-4, 0), -90 degrees.
+        float fromX = endX;
+        float fromY = endY;
+        if (controlX2 != x || controlY2 != y) {
+            fromX = controlX2;
+            fromY = controlY2;
+        } else if (controlX1 != x || controlY1 != y) {
+            fromX = controlX1;
+            fromY = controlY1;
+        }
+        currentAngle = (float) Math.toDegrees(Math.atan2(y - fromY, x - fromX));
+        endX = x;
+        endY = y;
     }
 
     /** Ends the operations heading at the angle. */
@@ -97,6 +132,22 @@
         }
     }
 
+    public static final class PathQuadOperation extends PathOperation {
+        public final float controlX, controlY, x, y;
+
+        PathQuadOperation(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            inFrame(transform, path, () -> path.quadTo(controlX, controlY, x, y));
+        }
+    }
+
     public static final class PathArcOperation extends PathOperation {
         public final RectF oval;
         public final float startAngle, sweepAngle;
@@ -114,4 +165,22 @@
             inFrame(transform, path, () -> path.arcTo(oval, startAngle, sweepAngle, false));
         }
     }
+
+    public static final class PathCubicOperation extends PathOperation {
+        public final float controlX1, controlY1, controlX2, controlY2, x, y;
+
+        PathCubicOperation(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            inFrame(transform, path, () -> path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y));
+        }
+    }
 }
